There is no way to ask the collector whether it has unsaved local changes, or how many, without handing it a stream. Today only writeIfDirty checks this, and it writes as soon as it finds one changed item. Screens that want to show "3 unsaved points" or skip a sync step have nothing to call. Callers need a read-only count of changed items, and the write rule must stay the same.

Right now the only code that knows whether the collector holds local changes is writeIfDirty. It loops over items.getItems() and stops at the first point whose items.getFlag value is not 1. At that point it writes the version short 3 and all items, then returns true. If no such point exists, or the list is empty, it writes nothing and returns false. The test "flag differs from 1" is the collector's definition of dirty, but it sits inside a write path. A caller cannot learn the state without a DataOutputStream, and would get bytes written as a side effect. A caller that wants a number, for example to label a sync button or decide whether to prompt before reset, cannot get one at all.

I want a synchronized getPendingCount() that walks the same array and counts every point whose flag is not 1. writeIfDirty should then be built on it. It returns false when the count is 0. Otherwise it writes the short 3 followed by items.writeItems and returns true. Sharing the test keeps "dirty" defined in one place, so the count and the write decision cannot drift apart. Both methods are synchronized on the same object and Java monitors are reentrant, so calling one from the other is safe.

I considered a plain boolean hasPendingChanges instead. A count covers that case with a comparison to zero, and it also answers the "how many" question that a boolean can't. I also considered counting by specific flag values such as 0, 2 and 3, which applyPending treats specially. That would tie the new method to flag meanings the collector doesn't define here. The existing rule is simply "not 1", and I keep exactly that. So points marked deleted by deleteItem count as pending, because writeIfDirty would write them too. Points with flag 0 that deleteItem removes outright are simply gone and no longer counted.

Here is an example. Suppose the list holds three points with flags 1, 1 and 3. Today writeIfDirty reaches the third point, writes 3 and the items, and returns true. With the change, getPendingCount() returns 1, and writeIfDirty writes the same bytes and returns true. If every point has flag 1, the count is 0, and writeIfDirty returns false without touching the stream, as now. An empty list also gives 0 and false, so the existing javadoc on writeIfDirty stays accurate. The one visible difference is in the dirty case: writeIfDirty now checks every point before writing instead of stopping at the first changed one. The output is identical.

A test should check that getPendingCount() is 0 for a new collector and for an all-1 list. It should rise when add puts in a point with flag 0, and it should count a flag-3 point left behind by deleteItem. Another test should check that writeIfDirty writes nothing exactly when the count is 0, and writes version 3 plus items otherwise. The existing callers use getPoints, add, deleteItem, sortPoints and isNameFree, none of which change.

@@ -131,15 +131,12 @@
      * unchanged list writes nothing and returns false.
      */
     public synchronized boolean writeIfDirty(DataOutputStream stream) throws IOException {
-        GeoPoint[] allPoints = items.getItems();
-        for (int i = 0; i < allPoints.length; i++) {
-            if (items.getFlag(allPoints[i]) != 1) {
-                stream.writeShort(3);
-                items.writeItems(stream);
-                return true;
-            }
-        }
-        return false;
+        if (getPendingCount() == 0) {
+            return false;
+        }
+        stream.writeShort(3);
+        items.writeItems(stream);
+        return true;
     }
 
     public void readVersionedFields(DataInputStream stream, short version) throws IOException {
@@ -186,4 +183,19 @@
     public synchronized int size() {
         return items.size();
     }
+
+    /**
+     * Counts the items whose flag differs from 1, i.e. the changes writeIfDirty would write.
+     * Items only marked deleted are counted as well. Nothing is written or changed.
+     */
+    public synchronized int getPendingCount() {
+        GeoPoint[] allPoints = items.getItems();
+        int count = 0;
+        for (int i = 0; i < allPoints.length; i++) {
+            if (items.getFlag(allPoints[i]) != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
